When a MultiCaseMapper is given a value its case cannot handle, the exception names only the two classes involved. Several modes expect the same type, so the text does not say which mode was running, and a mistyped mode number is just as hard to spot. Make every such failure, including a map entry whose key is not a string, say which mode was active, what type it expected and what it received. Mismatches must still throw ClassCastException and nulls must still throw NullPointerException. Results for valid input must not change.

Every case in `invoke` begins by casting `value` to the type it works on, and each does so with a bare `as`. When the cast fails, the runtime raises a ClassCastException that mentions the actual class and the target class. It knows nothing about `mode`, which is the one piece of information that identifies what the mapper was asked to do.

That matters here because the target type rarely identifies the case. Modes 0 to 3 all cast to `UserState`, modes 10 to 15 all cast to `Char`, modes 16, 19 and 20 all cast to `ClassSerialDescriptorBuilder`, and 21 and 22 both want a `KClass`. A stack trace with line numbers can still separate them for someone holding the matching source, but the message alone cannot, and the message is often all that ends up in a log.

There is also a distance problem. The view model passes mappers such as `MultiCaseMapper(0)` into `update`, so the place where a mode is chosen is probably not the place where `invoke` runs. The number then has to be recovered from the exception, and today it is not there.

The `else` branch makes this a little worse. Any number without its own label lands there and is treated as a request to configure a `JsonBuilder`. A caller who types 32 for 22 and passes a class gets a complaint about `JsonBuilder`, with no hint that 32 was the number in play. I do not want to reject such numbers, since mode 23 legitimately relies on that branch and the view model uses it for one of its `Json` instances. Putting the mode in the message is enough to expose the typo.

I want one cast helper, `inputAs`, which every case calls in place of its own `as`. It is inline with a reified type parameter, so the type check stays as direct as it is now and the expected type is available for the message. The alternative of wrapping the whole `when` in a try block and rethrowing with the mode added is shorter, but it would also catch a ClassCastException raised inside something a case calls, such as `copyWith` or a serializer lookup, and blame the input for it. Checking at the cast keeps the report accurate.

The failure path goes into an ordinary function, `rejectInput`, which returns `Nothing`. Inlining copies the helper body into every case, so I want that body to be one type test and one call, with the string building kept in a single place. The wording then cannot drift between cases either.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Anyone catching one or the other should see no difference, so `rejectInput` tests for null first and picks the matching type. This covers modes 4 and 5 as well: they ask for `Any`, so null is the only thing they can refuse. The header comment says only that null throws, and I want it to state the exception and describe the message.

Take mode 11 with the string "x". Under the present lines `value as Char` throws a ClassCastException that speaks only of the string and character classes, exactly as modes 10 and 12 to 15 would. With the helper the message reads "MultiCaseMapper mode 11 expects input of type kotlin.Char, got kotlin.String". For the valid input ':' both forms return true, because the comparison after the cast is the same.

Mode 17 has a second cast hidden in its string template, where the entry's key must be a `String`. An entry with key 5 passes the outer cast and fails on the inner one, and it would be misleading to report that the input was wrong. I give the helper a `role` argument that defaults to "input", and this call passes "key", so the text becomes "MultiCaseMapper mode 17 expects key of type kotlin.String, got kotlin.Int". An entry with key a and value 1 still formats as "a":1.

Modes 7 and 9 contain two casts each, and only the first should go through the helper. The second is a safe cast, and yielding null for an element that is not a dispatcher is a normal result there, not a failure. For the type names I use `qualifiedName`, which gives readable Kotlin names, and fall back to the Java class name because anonymous and local classes have no qualified name. Without that fallback such a value would be reported as null, which would be confused with a real null input.

Generic types are only checked by their raw class, as before: a `KClass` or a `Map.Entry` is accepted whatever its type arguments are, so nothing that passes today starts to fail. In modes 1 and 4 the cast result was stored in a variable nobody read; a plain call to the helper keeps the check and drops the unused name. Modes 19 and 20 also keep their check, even though they return `Unit` and do nothing with the builder.

Tests should pin the exception type and the message together. A wrong class for one `UserState` mode and one `Char` mode should throw ClassCastException containing the right number, and null for mode 5 should throw NullPointerException mentioning mode 5. I would add an entry with a non-string key for mode 17, an anonymous object for any typed mode to exercise the fallback name, and an unlabelled number such as 32 with a non-builder input. A check that modes 7 and 9 still return null for an element that is not a dispatcher guards the safe casts.

@@ -3,7 +3,8 @@
  * case expects. The cases reset a UserState through copyWith, configure a JsonBuilder, pick
  * dispatchers out of coroutine context elements and run single-character tests. Others build a
  * JSON element descriptor, format a map entry and look up serializers. A failed cast throws
- * ClassCastException, and null input throws in every case that casts to a non-null type.
+ * ClassCastException, and null input throws NullPointerException in every case. Both messages name
+ * the mode, the type it expects and what it got instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,46 +34,46 @@
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
-                val user = value as UserState
+                val user = inputAs<UserState>(value)
                 UserState.copyWith(user, null, null, null, 0, null, null, null, 0, 0, null, 4094, false)
             }
-            // Ignores the input and returns a fresh default UserState.
+            // Only checks the input's type and returns a fresh default UserState.
             1 -> {
-                val user = value as UserState
+                inputAs<UserState>(value)
                 UserState()
             }
-            2 -> UserState.copyWith(value as UserState, null, null, null, 0, null, null, null, 0, 0, null, 4031)
+            2 -> UserState.copyWith(inputAs<UserState>(value), null, null, null, 0, null, null, null, 0, 0, null, 4031)
             3 -> {
-                val user = value as UserState
+                val user = inputAs<UserState>(value)
                 // A retained user comes back as the same instance; any other user is copied
                 // through copyWith.
                 if (!user.isRetained) UserState.copyWith(user, null, null, null, 0, null, null, null, 0, 0, null, 2047) else user
             }
             4 -> {
-                val scope = value as Any
+                inputAs<Any>(value)
                 Unit
             }
-            5 -> value as Any
+            5 -> inputAs<Any>(value)
             6 -> {
-                val builder = value as JsonBuilder
+                val builder = inputAs<JsonBuilder>(value)
                 builder.ignoreUnknownKeys = true
                 Unit
             }
             // Safe cast: an element that is not a CoroutineDispatcher yields null instead of
             // throwing.
-            7 -> (value as CoroutineContext.Element) as? CoroutineDispatcher
-            8 -> (value as DebugProbesImpl.CoroutineOwner<*>).info.sequenceNumber
-            9 -> (value as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
+            7 -> inputAs<CoroutineContext.Element>(value) as? CoroutineDispatcher
+            8 -> inputAs<DebugProbesImpl.CoroutineOwner<*>>(value).info.sequenceNumber
+            9 -> inputAs<CoroutineContext.Element>(value) as? ExecutorCoroutineDispatcher
             // Only the ASCII digits count; other Unicode digits return false.
-            10 -> (value as Char) in '0'..'9'
-            11 -> (value as Char) == ':'
-            12 -> (value as Char) == '-'
-            13 -> (value as Char) == ':'
-            14 -> (value as Char).let { it == 'T' || it == 't' }
-            15 -> (value as Char) == '-'
+            10 -> inputAs<Char>(value) in '0'..'9'
+            11 -> inputAs<Char>(value) == ':'
+            12 -> inputAs<Char>(value) == '-'
+            13 -> inputAs<Char>(value) == ':'
+            14 -> inputAs<Char>(value).let { it == 'T' || it == 't' }
+            15 -> inputAs<Char>(value) == '-'
             // Adds the five element descriptors in this order, and each element's index in the
             // resulting descriptor is its position here.
-            16 -> (value as ClassSerialDescriptorBuilder).run {
+            16 -> inputAs<ClassSerialDescriptorBuilder>(value).run {
                 element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
                 element("JsonNull", JsonNull.serializer().descriptor)
                 element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
@@ -81,25 +82,43 @@
             }
             // The key is written through JsonPrimitive's string form, which quotes it, and the
             // value through its own toString, so key a with value 1 gives the text "a":1.
-            17 -> (value as Map.Entry<*, *>).let { "${JsonPrimitive(it.key as String)}:${it.value}" }
+            17 -> inputAs<Map.Entry<*, *>>(value).let { "${JsonPrimitive(inputAs<String>(it.key, "key"))}:${it.value}" }
             18 -> {
-                val receiver = value as SemanticsPropertyReceiver
+                val receiver = inputAs<SemanticsPropertyReceiver>(value)
                 receiver.isTraversalGroup = true
                 Unit
             }
-            19 -> { value as ClassSerialDescriptorBuilder; Unit }
-            20 -> { value as ClassSerialDescriptorBuilder; Unit }
+            19 -> { inputAs<ClassSerialDescriptorBuilder>(value); Unit }
+            20 -> { inputAs<ClassSerialDescriptorBuilder>(value); Unit }
             // Returns null instead of throwing when no serializer is found for the class; case 22
             // also wraps a found serializer as nullable.
-            21 -> (value as KClass<Any>).serializerOrNull()
-            22 -> (value as KClass<Any>).serializerOrNull()?.nullable
+            21 -> inputAs<KClass<Any>>(value).serializerOrNull()
+            22 -> inputAs<KClass<Any>>(value).serializerOrNull()?.nullable
             else -> {
                 // Unlike case 6, this default case also turns on encodeDefaults.
-                val builder = value as JsonBuilder
+                val builder = inputAs<JsonBuilder>(value)
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 Unit
             }
         }
     }
+
+    // Casts a value to the type the current case works on. The role says which part of the input
+    // is being cast and only appears in the failure message.
+    private inline fun <reified T : Any> inputAs(value: Any?, role: String = "input"): T {
+        if (value is T) return value
+        rejectInput(T::class, value, role)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun rejectInput(expected: KClass<*>, value: Any?, role: String): Nothing {
+        val problem = "MultiCaseMapper mode $mode expects $role of type ${typeName(expected)}"
+        if (value == null) throw NullPointerException("$problem, got null")
+        throw ClassCastException("$problem, got ${typeName(value::class)}")
+    }
+
+    // Anonymous and local classes have no qualified name, so they fall back to the Java name.
+    private fun typeName(type: KClass<*>): String = type.qualifiedName ?: type.java.name
 }
